The road block only works if the service is set after the view has finished inflating. Today, a caller that gets the view and sets its service before the child views have been looked up reaches a text view that is still null and fails. That forces every caller to know about inflation order. This is easy to get wrong when the view is prepared ahead of time. Setting the service should be allowed at any point. When it comes early, the service should be remembered and its background, texts and logo filled in as soon as the views exist. Setting it after inflation should behave exactly as it does now.

Right now setService stores the service name, looks up its ConfigService and at once pushes values into mediaView, titleText, descriptionText, limitText and serviceLogo. All of those are found or bound in onFinishInflate: the first four through findViewById, and serviceLogo through ButterKnife.bind at the very end. The class header says so outright: onFinishInflate must run first. If it has not, titleText is still null when setService reaches titleText.setText(s), and the call throws. The loads into mediaView and serviceLogo before and after that point would also be aimed at null targets.

The gap, then, is an ordering rule that lives only in a comment. A caller that holds a RoadBlock and sets its service before inflation completes gets a crash instead of a filled page. I want setService to accept the service at any time and apply it once the views are there.

One way would be to null-check each view inside setService. That would quietly skip work and never come back to it, so the page would stay empty. Instead, I split setService in two. setService keeps storing the service as it does now. If the view is already inflated, it calls a new private applyService that holds the existing body unchanged. If not, it just returns. onFinishInflate then calls applyService after ButterKnife.bind when a service was recorded.

The body reads service in getConfigService(service) and serviceLogo.setTag(service). Once it moves into a method with no parameter, those names resolve to the field, which setService has just assigned. So the lookup and the tag get the same value as before.

To know whether inflation has finished, I add a boolean inflated field. I set it in onFinishInflate right after ButterKnife.bind, so it becomes true only once serviceLogo is bound too. Testing mediaView for null would be the tempting shortcut. But mediaView is assigned before serviceLogo is bound, and a flag set at the end says exactly what it means. The header comment changes from "must run first" to describe the deferral. The ButterKnife comment, which mentions setService loading into serviceLogo, now names applyService.

Take the example of calling setService on a fresh RoadBlock before onFinishInflate runs. Today this fails at titleText.setText because titleText is null. With the change, the service is stored and nothing else happens. When onFinishInflate finishes, inflated is true, service is non-null, and applyService fills the views. With a meteringMaxArticleCountPerSession of 5, the description format still receives 5, 5 and the name, and the limit format receives 5, exactly as now. Calling setService after inflation goes straight to applyService, so behaviour there is identical to today.

There are a few edge cases. If setService is called twice before inflation, only the last service is applied, which matches what a later call does today anyway. Calling setService(null) before inflation now does nothing, and onFinishInflate skips applyService because service is null. After inflation, a null service goes through applyService exactly as it went through the old body. A RoadBlock built in code whose onFinishInflate never runs used to crash on setService. Now it simply keeps the service without drawing it; getService still returns it. The detach event reads the service field as before, so usage reporting is unchanged. The callers that only check instanceof RoadBlock are not affected, and setService keeps its public signature.

A test should pin down three things. First, setService before onFinishInflate does not throw, and after inflation titleText carries the formatted subscribe title while serviceLogo carries the service as its tag. Second, setService after inflation fills the views immediately. Third, a second early call wins over the first.

@@ -1,7 +1,8 @@
 /*
  * Full-page meter view for a metered partner service. setService fills the background, title,
- * description, limit text and partner logo from the service's ConfigService, so onFinishInflate
- * must run first to look up those child views. A flip onto position 0 sets shown. On detach, a
+ * description, limit text and partner logo from the service's ConfigService. It may be called
+ * before onFinishInflate has looked up those child views; the service is then kept and applied
+ * once inflation finishes. A flip onto position 0 sets shown. On detach, a
  * display_page event with the service and the exit path is submitted, but only if shown was set.
  */
 package flipboard.gui;
@@ -46,6 +47,11 @@
      * setExitPath changes it.
      */
     private MeteringHelper$ExitPath exitPath;
+    /**
+     * Set at the end of onFinishInflate, once the child views and serviceLogo are bound. Until
+     * then setService only records the service.
+     */
+    private boolean inflated;
 
     public RoadBlock(Context context) {
         super(context);
@@ -64,6 +70,18 @@
 
     public void setService(String service) {
         this.service = service;
+        // Before inflation the views are not looked up yet; onFinishInflate applies the service.
+        if (!inflated) {
+            return;
+        }
+        applyService();
+    }
+
+    /**
+     * Fills the views from the ConfigService of the current service. Only called once the view
+     * has been inflated.
+     */
+    private void applyService() {
         ConfigService config = FlipboardManager.instance.getConfigService(service);
         Load.createLoader(getContext()).load(config.meteringRoadblockBackgroundUrl).into(mediaView);
         String s = Format.format(getResources().getString(R.string.roadblock_subscribe_format), config.getName());
@@ -99,8 +117,13 @@
         FLTextView subscriptionText = (FLTextView) findViewById(R.id.roadblock_subscription);
         subscriptionText.setPaintFlags(subscriptionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         subscriptionText.setTag(this);
-        // Binding fills serviceLogo, which setService later loads into and tags.
+        // Binding fills serviceLogo, which applyService loads into and tags.
         ButterKnife.bind(this);
+        inflated = true;
+        // A service set before inflation finished is applied now that the views exist.
+        if (service != null) {
+            applyService();
+        }
     }
 
     @Override
